The article entity keeps the like flag apart from the like counter and the comment counter apart from the comment list, so every screen that lets a user like, comment, share or view an article has to update two fields by hand and keep them in step itself. Whether a video can really be played also has to be worked out from two separate fields. I want the entity to offer these interactions directly, so that the flag and its counter always move together and the counters never drop below zero. I also want it to answer whether its video is playable.

Today the class is a bag of independent fields. hasLiked and liked are set through separate setters, and nothing ties them together. The same goes for the int comment and the list comments, for share, for views, and for hasVideo and video. The field comments already say so plainly. They note that toggling hasLiked leaves liked unchanged, that a count of 5 can sit beside a null or shorter list, and that the video flag is not tied to the link. That is honest documentation of a gap. Every caller that reacts to a tap has to repeat the same two-step update.

The list adapter shows the cost on the reading side. It checks isHasVideo() together with a non-empty getVideo() before it sets the video up. It pushes getLiked(), isHasLiked(), getComment() and getShare() into the share and comment view. The like and share actions work on the article id, so after such an action something has to bring the flag and the counter up to date. With only setters, that code probably does setHasLiked(!isHasLiked()) followed by setLiked(getLiked() ± 1). The version that forgets the second call, or that decrements a zero counter, is easy to write.

So the feature is a small set of interaction methods on the entity. toggleLike flips hasLiked and moves liked by one in the same direction. addComment appends to the list and raises the count. removeComment takes a comment out and lowers the count. recordShare and recordView each raise one counter. hasPlayableVideo answers the question the adapter now spells out by hand. These all belong to this entity's own job of describing one article and its counters. They are not generic boilerplate.

I keep the existing setters exactly as they are. The JSON parser and the adapter rely on them, and a caller that sets a server snapshot has to be able to write whatever the server sent, consistent or not. The new methods sit beside the setters. The field comments are reworded so they stay true: the setters still do not keep things in step, while the named helpers do. The class header loses its claim that there is no derived value, because hasPlayableVideo is one.

The method names are chosen with serialization in mind. No field is added, so anything that maps fields to JSON sees the same shape as before. None of the new methods starts with get or is, so a bean-style serializer will probably not pick up a phantom property either. A name like isPlayableVideo would risk adding a playableVideo key to whatever the entity is written back to. hasPlayableVideo avoids that risk.

For toggleLike I considered separate like() and unlike() methods. The only interaction the UI offers is a single good button whose state flips, so one toggle that returns the new state fits the caller best. When unliking, the counter drops only while it is above zero. An entry can arrive with hasLiked true and liked 0 if the server data is off, and a negative like count on screen would be worse than a count that stays at zero. Liking always adds one. There is no natural upper bound worth guarding.

For comments I deliberately do not derive the count from the list size. The count is probably the server's total, while the list is probably a preview of a few recent comments. Rewriting comment as comments.size() would turn a 12 into a 3. So addComment only adds one to whatever count is there, and removeComment only subtracts one when something was actually removed, with the same floor at zero. If the list is still null, addComment creates an ArrayList first. A null comment is ignored so that the count cannot rise without a matching entry.

There is one sharp edge. addComment mutates the list it finds, and that list may be the same object the comment adapter holds. That is intended, because the adapter then shows the new comment after a refresh. But if a caller ever passes an unmodifiable or fixed-size list to setComments, add will throw. I document on the method that the list has to accept additions. I do not quietly copy it, because copying would detach the list the adapter already holds and the new comment would never appear there.

removeComment relies on List.remove, which uses the element's equals. CommentEntity probably does not override it, so in practice the caller passes the same instance it got from the list. I return a boolean so the caller knows whether anything changed. The count moves only on true.

hasPlayableVideo returns hasVideo && video != null && !video.isEmpty(). That matches what the adapter now checks with StringUtils.isEmpty, which probably treats null and the empty string as empty and nothing else. The adapter keeps working unchanged. It can switch to the new check whenever someone touches it, but nothing here forces that.

Some values to check the behaviour against. An entry with hasLiked false and liked 3: today a caller needs two setter calls to reach true and 4. With toggleLike the first call gives true and 4, and a second call gives false and 3. An entry with hasLiked true and liked 0 gives false and 0 after one toggle, not −1. An entry with comment 5 and comments null: after addComment(c), comments holds one element and comment is 6, and the count stays ahead of the list as the server intended. For video, hasVideo true with video "" gives false, and so does hasVideo false with video "a.mp4". Only hasVideo true with a non-empty link gives true.

recordShare and recordView are one-liners that raise share and views. I still want them, because they complete the set of interactions the counters stand for. They also give callers one consistent way to bump a counter after a successful action, instead of reading and writing it back, which reads badly next to toggleLike.

Nothing else in the file has to change. The thumbnail list keeps its initializer and its getter and setter. No import is needed, because ArrayList and CommentEntity are already imported. Every line the adapter uses still compiles and returns what it does today, since no existing member changes signature or behaviour.

A test should pin down the following. toggleLike twice returns to the starting flag and count, and it floors at zero when unliking from zero. addComment on a null list creates the list, adds the element and raises the count by exactly one. A null comment leaves both the list and the count alone. removeComment of an absent element returns false and leaves the count alone, and removing a present one returns true and lowers the count. hasPlayableVideo should be covered for all four combinations of the flag and an empty or filled link, with null included. Finally, a test should check that the plain setters still store values verbatim, inconsistent ones included.

@@ -1,7 +1,9 @@
 /*
  * Describes one article entry: its id, text, author display fields, counters, media links and an
  * optional list of comment entities. All fields are plain mutable values with matching accessors,
- * and there is no validation or derived value. The one field with an initializer is the thumbnail
+ * and the setters do no validation. On top of the accessors the entity offers a few interaction
+ * helpers that change a state and its counter together (liking, commenting, sharing, viewing) and
+ * one derived check for a playable video. The one field with an initializer is the thumbnail
  * info list, which starts empty, so its getter returns non-null until a setter replaces it. Every
  * other reference field starts null.
  */
@@ -18,8 +20,9 @@
     private String articleId;
 
     /**
-     * This count is an int kept apart from the comments list below, and nothing here keeps the two
-     * in step, so a count of 5 can sit beside a null or shorter list.
+     * This count is an int kept apart from the comments list below. The setters do not keep the
+     * two in step, so a count of 5 can sit beside a null or shorter list; addComment and
+     * removeComment move the list and this count together.
      */
     private int comment;
 
@@ -32,8 +35,8 @@
     private String customerPhoto;
 
     /**
-     * Read through isHasLiked and independent of the liked counter, so toggling it leaves liked
-     * unchanged.
+     * Read through isHasLiked. setHasLiked changes only this flag and leaves the liked counter as
+     * it is; toggleLike flips the flag and moves liked by one in the same call.
      */
     private boolean hasLiked;
 
@@ -57,8 +60,8 @@
     private String title;
 
     /**
-     * The video link is kept apart from hasVideo, and the class does not tie the flag to whether
-     * this string is set.
+     * The video link is kept apart from hasVideo, and the setters do not tie the flag to whether
+     * this string is set; hasPlayableVideo reports true only when both agree.
      */
     private String video;
 
@@ -151,6 +154,14 @@
         return this.hasVideo;
     }
 
+    /**
+     * Reports whether the entry has a video that can actually be played: the flag must be set and
+     * the link must be non-null and non-empty.
+     */
+    public boolean hasPlayableVideo() {
+        return this.hasVideo && this.video != null && !this.video.isEmpty();
+    }
+
     public void setArticleId(String articleId) {
         this.articleId = articleId;
     }
@@ -226,4 +237,67 @@
     public void setmThumbViewInfoList(List<ThumbViewInfo> mThumbViewInfoList) {
         this.mThumbViewInfoList = mThumbViewInfoList;
     }
+
+    /**
+     * Flips the liked state and moves the liked counter with it: one up when the entry becomes
+     * liked, one down when it is unliked. The counter never drops below zero. Returns the new
+     * liked state.
+     */
+    public boolean toggleLike() {
+        if (this.hasLiked) {
+            this.hasLiked = false;
+            if (this.liked > 0) {
+                this.liked--;
+            }
+        } else {
+            this.hasLiked = true;
+            this.liked++;
+        }
+        return this.hasLiked;
+    }
+
+    /**
+     * Appends a comment to the comment list, creating the list if it is still null, and raises
+     * the comment counter by one. A null comment is ignored and changes nothing. The count is not
+     * recomputed from the list size, since the list may hold only part of all comments. A list
+     * given to setComments must accept additions for this to work.
+     */
+    public void addComment(CommentEntity commentEntity) {
+        if (commentEntity == null) {
+            return;
+        }
+        if (this.comments == null) {
+            this.comments = new ArrayList<>();
+        }
+        this.comments.add(commentEntity);
+        this.comment++;
+    }
+
+    /**
+     * Removes a comment from the comment list and lowers the comment counter by one, never below
+     * zero. Returns false and leaves the counter as it is when the comment is not in the list.
+     */
+    public boolean removeComment(CommentEntity commentEntity) {
+        if (this.comments == null || !this.comments.remove(commentEntity)) {
+            return false;
+        }
+        if (this.comment > 0) {
+            this.comment--;
+        }
+        return true;
+    }
+
+    /**
+     * Raises the share counter by one.
+     */
+    public void recordShare() {
+        this.share++;
+    }
+
+    /**
+     * Raises the view counter by one.
+     */
+    public void recordView() {
+        this.views++;
+    }
 }
